The voice search dialog gives no feedback while the user is talking. The title keeps the prompt to start speaking, even when words are already being recognized, and the dialog closes as soon as the final result arrives. A misheard show name is therefore noticed only after the search text has been handed over.

Show the words recognized so far in the dialog title while the user speaks. They are for display only: the search text must still come from the final result alone. The existing prompts should stay until there are words to show, and return on an error.

In setupViews the dialog builds an ACTION_RECOGNIZE_SPEECH intent with only a language model extra, starts listening, and sets the caption to R.string.listening and the title to R.string.start_speaking. Those two texts then stay put until either onResults or onError runs. onPartialResults is an empty override, so anything the recognizer reports in between is thrown away. From the user's side, the dialog asks them to start speaking while they are already speaking.

The gap has two causes, and both need attention. The intent never sets EXTRA_PARTIAL_RESULTS, and that extra defaults to false, so a recognition service has no reason to send partial results. Even if a service sent them unasked, the empty callback would ignore them. Filling in the callback alone would probably show nothing on most devices, and setting the extra alone would change nothing on screen. I therefore request partial results on the intent and handle them in the callback.

The title is the right place for the words. It holds the prompt to speak, which is exactly the text that becomes stale once speech is recognized. The caption says that the dialog is listening, and that remains true while partial results arrive, so I leave it alone. Using the existing title also means that no new view is needed. A long phrase may wrap or be cut off in the title, depending on the layout, and that should be checked on a narrow screen.

Partial phrases must not reach the view model. onResults sets getVoiceResult() and then dismisses the dialog, and whoever observes that value probably starts a search from it. Posting every partial phrase would send several unfinished queries for one utterance. The partial callback therefore only touches the title, and onResults remains the only place that posts a phrase.

Each partial result replaces the title completely and is not appended to it. A recognizer reports its current hypothesis for the utterance, and it may revise earlier words as more audio arrives. Suppose that the first partial list is ["the"] and the second is ["the office"]. Under the present lines the title shows the start_speaking text throughout. Under the new lines it shows "the" and then "the office". Appending would give "the" twice, and it would keep words that the recognizer has since corrected.

Partial results can also come without useful content: the bundle is nullable in the callback's signature, the list may be missing or empty, and its first entry may be an empty string. For the list [""] the title must keep what it has, because a blank title is worse than the prompt. A check with isNullOrBlank covers all of these cases, and it also covers a phrase made only of spaces. The same check keeps an earlier phrase on screen if an empty partial result follows it.

This rule differs from the one for final results, where a missing or empty list yields "" and that empty text is still posted. I keep that behaviour exactly. Both callbacks need the first entry of the RESULTS_RECOGNITION list, so I move that lookup into one small private function that returns null when there is no entry. onResults then applies its own ?: "" fallback, and the partial callback skips blank phrases. A final list of ["the office", "the offices"] still posts "the office", and a bundle without the list still posts the empty string.

Errors need no new logic, but they do gain a new situation. onError already sets the caption to R.string.start_speaking and assigns the title from getSearchConfig()?.tapMicrophone. If the user has said "the off" and recognition then fails, that assignment removes the partial phrase, which is the wanted outcome, because leftover words could look like a search that was accepted. I extend the comment there to say so. The title can still become null when there is no search config, as it can today.

The descriptions at the top of the file and on the class cover only the final result and the error, so both should mention the live phrase and say that it is never posted. The comment above startListening should also say that the prompt lasts only until the first words arrive. Nothing changes for callers: the Dagger component only injects the fragment, and neither the constructor nor any existing signature is altered.

Tests can call the listener methods directly on a running fragment. They should pin down that a partial list of ["the office"] changes the title and leaves the voice result unset, and that null, a missing list and [""] each leave the title alone. They should also check that an error after a partial phrase restores the configured prompt, and that a final result without a list still posts "". Because a recognition service is free to ignore the extra, a trial on a real device is worthwhile too; without partial results the dialog simply keeps its prompt.

@@ -1,9 +1,10 @@
 /*
  * Runs a single speech recognition as soon as its views are set up and hears back through the
- * RecognitionListener callbacks. A result posts the first recognized phrase, or an empty string,
- * to the ActionTextViewModel shared through the activity and then dismisses the dialog. An error
- * keeps the dialog open and swaps in prompt texts. The recognizer exists from setupViews until
- * onDestroyView.
+ * RecognitionListener callbacks. While the user speaks, partial results show the phrase heard so
+ * far in the title, and they are never posted. A final result posts the first recognized phrase,
+ * or an empty string, to the ActionTextViewModel shared through the activity and then dismisses
+ * the dialog. An error keeps the dialog open and swaps in prompt texts. The recognizer exists from
+ * setupViews until onDestroyView.
  */
 package com.torlalin.binge.ui.features.details
 
@@ -22,8 +23,9 @@
 import com.torlalin.binge.R
 
 /**
- * Voice search over the episodes of the see-all page. The top recognition result is posted to
- * the activity's search view model and the dialog closes.
+ * Voice search over the episodes of the see-all page. The title follows the words as they are
+ * recognized. Only the top final result is posted to the activity's search view model, and the
+ * dialog then closes.
  */
 class EpisodeSeeAllVoiceSearchDialogFragment :
     BaseBindingFragment<VoiceBinding, ActionTextViewModel>(isDialog = true, isFullWidth = true),
@@ -57,7 +59,11 @@
         speechRecognizer?.setRecognitionListener(this)
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH)
-        // Listening starts at once, and the caption and title then tell the user to speak.
+        // Partial results feed the live phrase in the title. A recognition service may ignore this
+        // request, and the title then keeps its prompt until the final result.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+        // Listening starts at once. The caption and title tell the user to speak, and the title
+        // does so until the first recognized words replace it.
         speechRecognizer?.startListening(intent)
         binding.captionText.setText(R.string.listening)
         binding.titleText.setText(R.string.start_speaking)
@@ -73,14 +79,15 @@
 
     override fun onResults(results: Bundle) {
         // A missing or empty result list yields "", and that empty text is still posted.
-        val text = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull() ?: ""
+        val text = topPhrase(results) ?: ""
         getViewModel().getVoiceResult().setValue(Resource(text))
         dismiss()
     }
 
     override fun onError(error: Int) {
         binding.captionText.setText(R.string.start_speaking)
-        // The title may become null if the view model has no search config.
+        // This also removes a partial phrase, so unfinished words do not look like an accepted
+        // search. The title may become null if the view model has no search config.
         binding.titleText.text = getViewModel().getSearchConfig()?.tapMicrophone
     }
 
@@ -94,7 +101,25 @@
 
     override fun onEndOfSpeech() {}
 
-    override fun onPartialResults(partialResults: Bundle?) {}
+    /**
+     * Shows the phrase heard so far in the title. The recognizer may revise earlier words, so each
+     * phrase replaces the one before it. Nothing is posted here; that is left to onResults.
+     */
+    override fun onPartialResults(partialResults: Bundle?) {
+        val phrase = topPhrase(partialResults)
+        // A partial result can arrive without any words. The title then keeps its current text
+        // and does not go blank.
+        if (!phrase.isNullOrBlank()) {
+            binding.titleText.text = phrase
+        }
+    }
 
     override fun onEvent(eventType: Int, params: Bundle?) {}
+
+    /**
+     * The first phrase in a partial or final result bundle, or null if the bundle or its list is
+     * missing or the list is empty.
+     */
+    private fun topPhrase(results: Bundle?): String? =
+        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
 }
